On first start, the main menu can ask for notification permission with a system dialog, and the bot overlay expands once a fixed boot pause has ended. Nothing ties the two together: if the user is still reading the question when the pause runs out, the bot opens behind the dialog, and its opening is missed. The bot should stay unexpanded for as long as the notification question is open, and may expand as soon as it is answered, whatever the answer. Where no question is put, the timing should stay as it is today.

The value that decides whether the bot is expanded is `botExpanded`, and today it is the conjunction of two things: `overlayBootReady.value` and `botOverlayEnabled`. The first becomes true when the boot pause is over, which the comment above it puts at 2.5 s, and the second mirrors the gate. Neither of them says anything about the notification dialog.

The dialog has its own path. The launcher is built from a `RequestPermission` contract, and its callback writes `Granted` or `Denied` into `notifStatus`. That is all that happens when the user answers. `PermissionBootEffect` gets `notifPerm` and the two flags, so it is probably the one that starts the request, and its pause most likely runs from that moment rather than from the answer. A user who needs longer than the pause therefore gets the bot expanding underneath a system dialog.

A concrete case shows it. Suppose the gate is enabled and the user answers after six seconds. At three seconds `overlayBootReady.value` is true and `botOverlayEnabled` is true, so `botExpanded` is true although the question is still on screen. With a third operand for the open prompt, the same moment gives true, true and a negated true, which is false. When the answer arrives the prompt flag drops, and the expression becomes true on the next recomposition.

The quick answer has to keep its present behaviour. If the user answers after one second, the prompt flag is already false again by the time the pause ends, so `botExpanded` turns true exactly when `overlayBootReady` does. The same holds when no dialog is shown at all, because the flag starts as false and nothing raises it. In both cases the new operand is neutral.

The real question is where to learn that a prompt is open. `notifStatus` cannot tell me: `Denied` is its value both before the question is answered and after a refusal, so waiting for it to change would leave the bot unexpanded for good for anyone who refuses. `notifAskedOnce` is tempting, but it is handed to the boot effect, and whether that effect also sets it when no dialog is needed would have to be checked. If it does, pairing it with an answered flag would block the bot for users who already granted the permission.

I also consider window focus, since a system dialog takes focus away from the activity. That signal is too broad. A sheet, or the expanded bot itself, may live in a window of its own, and then the bot could lose its permission to be expanded by being expanded. I want a signal that concerns this one request and nothing else.

The contract gives me that signal. The activity result API first asks a contract for a synchronous result and calls `createIntent` only when there is none, which means only when the request is really about to be launched. A small contract that delegates to `RequestPermission` and raises a flag in `createIntent` therefore marks the right moment. It passes `getSynchronousResult` and `parseResult` straight through, so an already held permission is answered without touching the flag, and the result is read exactly as before.

I write it as a wrapper because `RequestPermission` is a final class and cannot be extended. The input and output types stay `String` and `Boolean`, so the launcher keeps its type and can still be handed to `AndroidNotificationPermissionController` unchanged. The class is private, since nothing outside this screen has a use for it.

The flag comes down in the launcher callback, right after `notifStatus` is written. The callback runs for a grant and for a refusal, and a dialog that is dismissed without a choice also arrives there as false. The bot is therefore held back until an answer exists, not until the answer is yes. A request that the system refuses without showing a dialog raises the flag and has it lowered again as soon as the result comes back.

Activity recreation matters here, because a user can rotate the device while the dialog is up. I keep the flag in `rememberSaveable`, as the other two boot flags are kept. The recreated screen then still knows that a question is open, and the result is delivered to the callback registered by the new composition, which clears the flag. With a plain `remember` the flag would restart as false, and the bot could expand behind the dialog after all.

The contract itself goes into `remember`. The present line builds a new `RequestPermission` on every composition, and `rememberLauncherForActivityResult` registers again when it is handed a different contract instance. My change adds a state that can recompose the screen when a request is answered after the pause, so a stable instance is the sensible choice at that point. It holds the same state object that the callback writes.

I leave `showBot` on the plain boot flag. It receives the state object itself and not a Boolean, so replacing it with a derived value could clash with the parameter type, and that would need checking in `MainMenuScreenContent`. Holding back `isBotExpanded` is enough for what is wanted, and I note the distinction at the call so that nobody reads the difference between the two arguments as an oversight. The comments that describe when the bot counts as expanded need the third condition as well.

A test should pin down the conjunction over time, with the gate enabled. With a fake activity result registry that holds the answer back, the bot must stay unexpanded after the pause, and must expand once the registry delivers true and, in a second case, false. A third case should cover a permission that is already held, where the flag never rises and expansion follows the pause alone. Recreating the activity while the request is open is worth a fourth case, because it is the only one that depends on the flag being saved.

@@ -4,19 +4,25 @@
  * remembered app bar stack to MainMenuScreenContent. It also sets up notification permission
  * state: a status flow seeded from the OS version and NotificationManager, a launcher that writes
  * the user's answer back into that flow, and a controller wrapping both. PermissionBootEffect
- * prompts if needed and then, after a pause, sets overlayBootReady. The bot counts as expanded
- * only when that flag and the gate's enabled state are both true.
+ * prompts if needed and then, after a pause, sets overlayBootReady. The launcher's contract also
+ * records whether the system prompt is currently open. The bot counts as expanded only when
+ * overlayBootReady and the gate's enabled state are both true and no prompt is waiting for an
+ * answer.
  */
 package com.zalvazo.notapp.features.mainmenu.presentation.ui
 
 import android.app.NotificationManager
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -99,11 +105,18 @@
             }
         )
     }
-    val contract = ActivityResultContracts.RequestPermission()
+    // True from the moment the system prompt is launched until its answer arrives. It is saveable
+    // because the prompt outlives an activity recreation: the new composition must still know that
+    // a question is open, and its launcher callback receives the answer.
+    val notifPromptOpen = rememberSaveable { mutableStateOf(false) }
+    // Remembered, so the launcher is not registered again each time the prompt flag recomposes the
+    // screen.
+    val contract = remember { PromptTrackingPermissionContract(notifPromptOpen) }
     // Writes the system dialog's answer into the same flow the controller holds; for example, a
-    // refusal sets Denied.
+    // refusal sets Denied. Any answer, including a refusal, also marks the prompt as closed.
     val launcher = rememberLauncherForActivityResult(contract) { result ->
         notifStatus.value = if (result) PermissionStatus.Granted else PermissionStatus.Denied
+        notifPromptOpen.value = false
     }
     // Starts when the screen enters composition, with the shared status flow and manager.
     LaunchedEffect(Unit) { NotificationPermissionEffect(notifStatus, notifManager) }
@@ -117,9 +130,13 @@
     val overlayBootReady = rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(Unit) { PermissionBootEffect(notifAskedOnce, notifPerm, overlayBootReady) }
 
-    // The value is true only after the boot pause has ended and while the gate is enabled. An
-    // enabled gate during the first 2.5 s still gives false.
-    val botExpanded = overlayBootReady.value && botOverlayEnabled
+    // The value is true only after the boot pause has ended, while the gate is enabled and while
+    // no notification prompt is open. An enabled gate during the first 2.5 s still gives false,
+    // and so does a prompt that the user leaves unanswered for longer than that. Once the answer
+    // arrives, the bot may expand at once.
+    val botExpanded = overlayBootReady.value &&
+        botOverlayEnabled &&
+        !notifPromptOpen.value
 
     // Provides the stack and wrapper as composition locals, so descendants can read them without
     // parameters.
@@ -127,6 +144,8 @@
         MainMenuScreenContent(
             appBarStack = appBarStack,
             component = component,
+            // Stays the plain boot flag: an open notification prompt holds back only the
+            // expansion below.
             showBot = overlayBootReady,
             isBotExpanded = botExpanded,
             sheetSlot = sheetSlot,
@@ -136,3 +155,36 @@
         )
     }
 }
+
+/**
+ * Asks for one permission the way [ActivityResultContracts.RequestPermission] does, and records in
+ * [promptOpen] that the question has been put to the user.
+ *
+ * The flag is raised in [createIntent], which the activity result API calls only when it is about
+ * to launch the request. A permission that is already held is answered by [getSynchronousResult],
+ * so that path never touches the flag. Lowering it is left to the launcher callback, which runs
+ * for every answer, including a prompt that is dismissed without a choice.
+ */
+private class PromptTrackingPermissionContract(
+    private val promptOpen: MutableState<Boolean>,
+) : ActivityResultContract<String, Boolean>() {
+
+    private val delegate = ActivityResultContracts.RequestPermission()
+
+    override fun createIntent(context: Context, input: String): Intent {
+        val intent = delegate.createIntent(context, input)
+        promptOpen.value = true
+        return intent
+    }
+
+    override fun getSynchronousResult(
+        context: Context,
+        input: String,
+    ): ActivityResultContract.SynchronousResult<Boolean>? {
+        return delegate.getSynchronousResult(context, input)
+    }
+
+    override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+        return delegate.parseResult(resultCode, intent)
+    }
+}
